The me-tab screen tests only walk the happy paths. Nothing checks that cancelling the avatar picker leaves the avatar alone, or that an empty nickname is refused. For the password screen, nothing checks that a rejected attempt does not sign the user out.

The video guide test taps whatever row comes first and calls it "the only guide". The backend is shared, so that breaks as soon as another guide exists, and no test checks that tapping a later guide plays that guide's video.

Please add these cases. Make row selection depend on the guide's title, not its position.

The tests in this class share the backend that `startBackend` sets up once per class through `AppRunner.backend()`. `videoGuidesListAndPlay` goes back to that same object to call `addVideoGuide`, and so does the start ad test, which then resets the ad in a finally block so later tests are not affected. That reset shows the backend state outlives a single test. The video test ignores this. It adds "How to talk", opens the list and taps `rcv.getChildAt(0)`, with a comment claiming the first row is "the only guide this test added". A second guide anywhere in the class would make that comment false. The test would then depend on row order and could play a different file than the one it asserts on.

That is the gap a second video case would expose at once. If one test adds two guides and taps the second, position-based selection cannot work. So I want a helper that finds the laid-out row whose text shows a given title. The existing test should use it as well, so neither test depends on what else the backend holds.

Take the present lines and suppose the new two-guide test ran first, adding "First steps" and "Second steps". `videoGuidesListAndPlay` would then tap `getChildAt(0)`, probably "First steps", and compare its path against ".../talk.mp4", which fails for a reason unrelated to the screen under test. With selection by title, `rowWith(rcv, "How to talk")` returns the row showing that title wherever it sits. The path assertion then compares the URL that belongs to the row actually tapped.

For the helper I walk the row's view tree and collect every `TextView` text. `AppRunner.visibleTexts` already does something similar for a whole activity, but it takes an `Activity`, and I need texts per row. The helper is a small recursion over `ViewGroup` children. `rowWith` loops over `rcv.getChildCount()` and throws an `AssertionError` naming the missing title, so a failure reports the title and not a null pointer. Only laid-out children are searched. That is enough here because only these two tests add guides, and each list is short.

The new video test adds two guides. Their URLs are built from `AppRunner.backend().url()` plus a `files/` path, the same way the start ad test builds its link, so no new host literal appears. The test checks that both titles appear in `AppRunner.visibleTexts(list)`, taps the row titled "Second steps" and opens the next screen. It then asserts that the activity is a `VideoPlayActivity`, that `shadowOf(video).getVideoPath()` equals the second URL and that the video is playing. This pins down that the tapped row's own URL reaches the player, not a fixed first entry.

The profile screens also lack their negative cases. `editProfileChangesAvatarAndNickname` only returns `RESULT_OK` with one `LocalMedia` from the picker. A user who backs out of the picker gets `RESULT_CANCELED`, and nothing checks that this leaves `headImgPath` alone. The new test records `me.headImgPath` first, which is probably null for a fresh member. It sends `RESULT_CANCELED` with an empty `Intent` through `receiveResult`, waits the same 2000 ms the upload case waits, and asserts the field is unchanged. I pass an empty `Intent` rather than null so the screen's result handling gets a real object, as it would on a device. The test also checks that the mobile number is still shown, so the screen was not torn down by the cancel.

The nickname screen gets the matching case. The test sets an empty string in `nicknameEt`, clicks `setNicknameBt`, waits 1500 ms as the success path does, and then asserts two things. `me.nickname` must still equal its earlier value, and the screen must not be finishing. The success path asserts `nick.isFinishing()`, so the opposite is the natural sign of a refusal. I compare against the value read before the click, because what `member("Blank")` sets as the nickname is decided elsewhere and I don't want to guess it.

All these profile tests start the same way: build the member, open the me tab, click `editMyInfoCl`, open the next screen. With two more tests the four repeated lines become noise. I pull them into an `editScreen(me)` helper that also asserts the result is an `UpdateUserInfoActivity`. The existing edit-profile test already asserts that, so its check moves into the helper and is not dropped. The password test did not assert the type before, so it gains one.

In `setPasswordChangesItAndSignsOut`, the rejected attempt with mismatched passwords is only judged by `me.password` still being "secret1". A screen that refused the change but still signed the user out would pass. So would one that finished or blanked the token. After the rejected click and `idle(800)` I add three checks. `next(pass)` must be null, meaning no intent such as the login screen was started; the start ad test's drain loop already relies on `next` returning null when nothing is pending. The screen must not be finishing. The saved token under "SP_SAVE_TOKEN_KEY" must not equal "", which is exactly the value the success path asserts after signing out.

That token check only makes sense if `meTab` leaves a saved token behind. It probably does, since the success path asserts that the token is blanked afterwards, and blanking only shows something if a token was there. The null check on `next(pass)` also matters for the assertion that follows. Without it, a stray intent recorded during the rejected attempt could be read by `next(pass)` in place of the login intent.

Some ways of doing this stay out. I don't touch the web page test: it already separates the sub-resource failure from the main-frame failure, and it resets the ad in finally. I also leave `open` and the timing values as they are. The new cases reuse the waits the existing ones use for the same screens, so they settle the same way. The static helpers stay package-level like `open`, `request` and `error`.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit, plus `View`, `ViewGroup`, `TextView` and `java.util.List` for the row helpers. Two comments change with the code. The comment about tapping "the first row, the only guide this test added" becomes one about picking the row by title, because the old wording would be false. The new assertions in the password test get a short comment saying what a rejected attempt must not do.

The result is seven tests where there were four. The password test gains three checks and a type check, the other existing tests keep every assertion, and no test depends any longer on where a guide sits in the list.

@@ -15,13 +15,19 @@
 import static com.mirovo.talktotalk.MeTabTest.meTab;
 import static com.mirovo.talktotalk.MeTabTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -67,13 +74,22 @@
         return AppRunner.follow(AppRunner.start(next(from)), 800);
     }
 
-    @Test
-    public void editProfileChangesAvatarAndNickname() throws Exception {
-        Backend.Member me = member("Edit");
+    /**
+     * Opens the me tab for the member, taps the profile row and returns the edit screen it leads
+     * to.
+     */
+    static Activity editScreen(Backend.Member me) throws Exception {
         HomeActivity home = meTab(me);
         click(home, R.id.editMyInfoCl);
         Activity edit = open(home);
         assertTrue(edit instanceof UpdateUserInfoActivity);
+        return edit;
+    }
+
+    @Test
+    public void editProfileChangesAvatarAndNickname() throws Exception {
+        Backend.Member me = member("Edit");
+        Activity edit = editScreen(me);
         // The edit screen is expected to show the member's mobile number.
         assertTrue(AppRunner.visibleTexts(edit).contains(me.mobile));
 
@@ -106,11 +122,40 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheAvatar() throws Exception {
+        Backend.Member me = member("Cancel");
+        Activity edit = editScreen(me);
+        String before = me.headImgPath;
+        click(edit, R.id.changeHeadPicLl);
+        Intent picker = next(edit);
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
+        // Backing out of the picker returns no media, so nothing may be uploaded.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle(2000);
+        assertEquals(before, me.headImgPath);
+        assertTrue(AppRunner.visibleTexts(edit).contains(me.mobile));
+    }
+
+    @Test
+    public void blankNicknameIsRejected() throws Exception {
+        Backend.Member me = member("Blank");
+        Activity edit = editScreen(me);
+        click(edit, R.id.changeNameLl);
+        Activity nick = open(edit);
+        assertTrue(nick instanceof SetNickNameActivity);
+        String before = me.nickname;
+        ((EditText) nick.findViewById(R.id.nicknameEt)).setText("");
+        click(nick, R.id.setNicknameBt);
+        idle(1500);
+        // A refused rename keeps the old nickname and leaves the screen open.
+        assertEquals(before, me.nickname);
+        assertFalse(nick.isFinishing());
+    }
+
+    @Test
     public void setPasswordChangesItAndSignsOut() throws Exception {
         Backend.Member me = member("Pass");
-        HomeActivity home = meTab(me);
-        click(home, R.id.editMyInfoCl);
-        Activity edit = open(home);
+        Activity edit = editScreen(me);
         click(edit, R.id.changePasswordLl);
         Activity pass = open(edit);
         assertTrue(pass instanceof SetPasswordActivity);
@@ -121,6 +166,10 @@
         // The rejected attempt leaves the password at secret1, the one MeTabTest.member gives
         // every member.
         assertEquals("secret1", me.password);
+        // The rejected attempt neither signs out nor leaves the screen.
+        assertNull(next(pass));
+        assertFalse(pass.isFinishing());
+        assertNotEquals("", SharedPrefsUtils.INSTANCE.spGet(pass, "SP_SAVE_TOKEN_KEY", ""));
         ((EditText) pass.findViewById(R.id.passwordAgainEt)).setText("newpass1");
         click(pass, R.id.setPasswordBt);
         idle(1500);
@@ -139,12 +188,33 @@
         Activity list = open(home);
         assertTrue(AppRunner.visibleTexts(list).toString(), AppRunner.visibleTexts(list).contains("How to talk"));
         RecyclerView rcv = list.findViewById(R.id.videoListRcv);
-        // Taps the first row, the only guide this test added.
-        rcv.getChildAt(0).performClick();
+        // Taps the row by its title: the shared backend may hold guides added by other tests.
+        rowWith(rcv, "How to talk").performClick();
         Activity play = open(list);
         assertTrue(play instanceof VideoPlayActivity);
         VideoView video = play.findViewById(R.id.videoView);
         assertEquals("http://127.0.0.1/talk.mp4", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void videoGuidePlaysTheTappedOne() throws Exception {
+        String first = AppRunner.backend().url() + "files/first.mp4";
+        String second = AppRunner.backend().url() + "files/second.mp4";
+        AppRunner.backend().addVideoGuide("First steps", first);
+        AppRunner.backend().addVideoGuide("Second steps", second);
+        HomeActivity home = meTab(member("Videos"));
+        click(home, R.id.videoTv);
+        Activity list = open(home);
+        assertTrue(AppRunner.visibleTexts(list).toString(), AppRunner.visibleTexts(list).contains("First steps"));
+        assertTrue(AppRunner.visibleTexts(list).toString(), AppRunner.visibleTexts(list).contains("Second steps"));
+        RecyclerView rcv = list.findViewById(R.id.videoListRcv);
+        rowWith(rcv, "Second steps").performClick();
+        Activity play = open(list);
+        assertTrue(play instanceof VideoPlayActivity);
+        VideoView video = play.findViewById(R.id.videoView);
+        // The tapped row's own URL must reach the player, not the first guide's.
+        assertEquals(second, shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
     }
 
@@ -213,4 +283,27 @@
             public CharSequence getDescription() { return "not found"; }
         };
     }
+
+    /**
+     * Returns the laid-out row of the list that shows the given title, so a test taps the guide it
+     * added whatever else the shared backend holds.
+     */
+    static View rowWith(RecyclerView rcv, String title) {
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            View row = rcv.getChildAt(i);
+            if (textsOf(row).contains(title)) return row;
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Every text shown by the view and its children, depth first. */
+    static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsOf(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
